When a floating view is added inside the current activity, the attach happens a little later, and calls made in between are not respected. If the view is removed before the attach has run, the removal does nothing and the view still appears afterwards, although its owner believes it is gone. If the same view is added again with different params during that time, the older params win. A removal should also call off an attach that has not happened yet, and the newest add request for a view should be the one that takes effect.

In the present code `addView` does not attach the layout itself. It detaches the layout from any old parent and then calls `view.post { attachToActivity(layout, params) }`, so the real attach waits for the content view's message queue. The lambda goes straight into `post` and nobody keeps a reference to it. From that moment until it runs, the class has no record that an attach is on its way, and no means of stopping it.

The first consequence is in `removeView2`, which only looks at `layout?.parent`. Suppose a caller runs `addView(layout, p1)` and then `removeView2(layout)` in the same main-thread callback. The parent is null at that point, so the condition is false and the removal does nothing. When the queue gets to the lambda, `attachToActivity` also sees a null parent, does not return early, and goes on with the attach. The view ends up on screen after its owner asked for it to be removed, and it stays there until something calls the removal again.

The second consequence concerns two adds in a row. With `addView(layout, p1)` followed by `addView(layout, p2)` before the queue runs, two lambdas are waiting. The first one attaches the layout with `p1`. The second finds a non-null parent in `attachToActivity` and returns, so `p2` is dropped. The existing parent check prevents a double attach, but it settles the conflict in favour of the older request, which is the wrong way round for a caller that has just supplied new params.

Both problems come from the same missing state, so I want the manager to know which attach is waiting for each layout. I add a small `Runnable`, `PendingAttach`, which holds the host view, the layout and the params, and a map named `pendingAttaches` from layout to its waiting entry. I key it by layout rather than keeping a single field, because the methods take the layout as an argument and nothing in them limits a manager to one. With a single field, adding a second layout would cancel the first one's attach, and that would be a new fault.

A simpler idea is to attach directly in `addView` and drop the post. I decide against it because the code defers the attach on purpose, and callers probably run from lifecycle callbacks where changing the view tree at once is less safe. Another idea is a flag that `removeView2` sets and the posted lambda reads. That would cover the removal, but a later `addView` would have to clear the flag and would revive the first lambda along with its old params. Keeping the request object itself handles both cases with one rule.

With the new lines, the first example works out as follows. `addView(layout, p1)` stores an entry and posts it, and `removeView2(layout)` takes the entry out of the map and cancels it, so no attach follows. In the second example the second `addView` removes and cancels the entry for `p1` before it stores and posts the one for `p2`, so the layout is attached once, with `p2`. A sequence of add, remove and add again leaves only the last request waiting, which is what the caller means by it.

Cancelling through `host.removeCallbacks` is not quite enough on its own. If the host is detached from its window after the post, `View.removeCallbacks` no longer reaches the handler that holds the message, and the `Runnable` can still fire. For that reason `run` first checks that the map still holds this very entry, and returns if it does not. The map therefore decides whether an attach is valid, while `removeCallbacks` only spares the queue needless work. The map needs no locking as long as callers stay on the main thread, which they probably do, since they handle views.

The parent check in `attachToActivity` stays, but its explanation has to change. An earlier attach from this manager can no longer be the reason for a parent, so a non-null parent now means that other code has attached the layout in the meantime. The header comment should also state the new rule. The map key is nullable because `addView` accepts a nullable layout, and I do not want to change what happens to a null here. The constructor keeps its signature, since `LivingFloatingWindowManager` creates the manager with just a context.

One limit remains: the entries belong to one manager instance, so if `LivingFloatingWindowManager` replaces its manager while an attach is waiting, the new instance cannot cancel it. That still has to be checked. A test should pause the main looper and pin down three things: add then remove leaves the parent null once the looper has run, two adds attach the layout with the second params, and a removal for one layout does not stop the attach of another. A plain single add should still end with the layout attached.

@@ -1,13 +1,15 @@
 /*
  * Places a floating view inside the resumed activity's content FrameLayout instead of a separate
  * window. addView detaches the view from any old parent and posts the attach, and attachToActivity
- * checks again before adding it. Updates move the view itself, and removal detaches it from
+ * checks again before adding it. Each layout has at most one attach waiting: a newer addView
+ * replaces it and removal cancels it. Updates move the view itself, and removal detaches it from
  * whatever parent it has.
  */
 package com.dallevex.nimo.livingroom.floating.manager
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,12 +25,41 @@
  */
 class InsideWindowManager(context: Context) :
     IFloatingManager {
+    /** Attaches that are posted but have not run yet, at most one for each layout. */
+    private val pendingAttaches = HashMap<ViewGroup?, PendingAttach>()
+
     /**
-     * This runs later from the posted message, so it repeats the checks. A parent means an earlier
-     * posted attach already ran, and the resumed activity may have changed since addView.
+     * One attach posted by addView. It waits in the message queue of [host], so it has to be
+     * cancelled there too.
+     */
+    private inner class PendingAttach(
+        private val host: View,
+        private val layout: ViewGroup?,
+        private val params: IFloatParams?
+    ) : Runnable {
+
+        fun cancel() {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks misses the message if the host has left its window since the post,
+            // so only the entry that is still registered may attach.
+            if (pendingAttaches[layout] !== this) {
+                return
+            }
+            pendingAttaches.remove(layout)
+            attachToActivity(layout, params)
+        }
+    }
+
+    /**
+     * This runs later from the posted message, so it repeats the checks. A parent means that other
+     * code attached the layout in the meantime, and the resumed activity may have changed since
+     * addView.
      */
     private fun attachToActivity(group: ViewGroup?, params: IFloatParams?) {
-        if (group?.parent != null) {// 上一条 addView 已执行
+        if (group?.parent != null) {// 等待期间已被其他代码添加
             return
         }
         val activity = BaseAppManager.getInstance().resumedActivity
@@ -56,7 +87,11 @@
         }
 
         // The attach waits until the content view's message queue runs.
-        view.post { attachToActivity(layout, params) }
+        // It replaces an older one for the same layout, so the newest params are used.
+        pendingAttaches.remove(layout)?.cancel()
+        val pending = PendingAttach(view, layout, params)
+        pendingAttaches[layout] = pending
+        view.post(pending)
     }
 
     override fun updateView(layout: ViewGroup?, params: IFloatParams?) {
@@ -69,6 +104,8 @@
     }
 
     override fun removeView2(layout: ViewGroup?) {
+        // The layout has no parent while its attach is waiting, so that attach is cancelled here.
+        pendingAttaches.remove(layout)?.cancel()
         try {
             if (layout?.parent != null) {
                 (layout.parent as ViewGroup).removeView(layout)
